While a registration is running, only the register button shows it. The register number and host fields can still be edited, so the screen can end up showing values that are not the ones being registered. The keyboard's Done action also still asks for another registration during the run.

Make the whole form busy for that time. Both fields should be locked and visibly dimmed, and neither the button nor Done should request a second registration. When the run ends, the fields should open again with the cursor back where it was, ready for a correction.

The screen already has a notion of being busy, but it covers a single view. RegistStateCollector compares the emitted state with RegistStarted, disables btnRegister and changes its label to the progress text. Nothing in that collector touches edtLayoutRegisterNumber or edtLayoutIp, so both fields stay as editable during a run as before it.

That matters because both fields have an InputTextWatcher attached, so typing during a run goes to the view model like any other typing. If the user submits one host and then changes a digit while the console is being contacted, the screen shows an address that was never tried. A connection error that follows then appears to be about the new address.

The second gap is the keyboard. RegisterEditorActionListener checks only that the action is IME_ACTION_DONE and then calls submitRegistration. It never looks at registerState, so the disabled button does not protect this path. The view model may refuse a second request itself, which still has to be checked, but the screen should not send a request that its own button refuses.

The lock belongs in RegistStateCollector, because registerState is the only thing that decides it. MessageEventsCollector also works out the button's enabled state, and I consider letting both collectors apply one combined state to every view. I decide against that: completeness has no say in whether the fields can be typed into, since an incomplete form is exactly the one that needs typing. With two writers, the canSubmit collector could also disable the fields before the other one has noted where the cursor is.

Locking has a little state of its own, so I give it a small private class, InputFieldLock, instead of adding more branches to emit. It keeps whether the fields are locked and which field had focus when the lock began. Its update method returns early when the busy flag has not changed. The first emission for an idle form therefore leaves both fields exactly as the layout made them.

Disabling the views is better than dropping text changes while busy. If the changes were dropped, the field would show text that the view model does not hold, which is the same mismatch in another form. A disabled text field takes no typing, and Android's TextView also puts the keyboard away when the field being edited is disabled, so I need no InputMethodManager code.

I also set the alpha of the locked fields, because a disabled field with custom colours can look the same as an enabled one. The button already uses 0.5f for its incomplete look, so I name that value DIMMED_ALPHA and use it in both places. On release the fields go back to 1f, which assumes that the layout draws them fully opaque. That is probably so, but worth a look in the layout file.

The cursor needs some care with order. A disabled view refuses focus, and I do not want to depend on a focused view keeping its focus through being disabled. So the lock records the focused field before disabling anything, and the release enables both fields before it calls requestFocus. If the field has kept its focus, that call changes nothing. If neither field had focus, nothing is recorded and no field is focused on release.

For the submit paths I add submitUnlessRunning, which reads registerState directly and returns if it equals RegistStarted. Both RegisterClickListener and RegisterEditorActionListener go through it. The button is normally disabled by then, but the collector runs in a coroutine, so a second tap can arrive after the state has changed and before the view has. Reading the state at the moment of the tap closes that gap once the model has entered RegistStarted.

Done on an incomplete form keeps its present behaviour and still calls submitRegistration. It would be easy to require canSubmit there too, but the view model probably answers such a request with an error message, and taking that feedback away is a different decision. For the same reason the listener still returns true for every Done action, including one that arrives during a run, so the system does not add its own default handling.

Take a complete form with the cursor in edtLayoutRegisterNumber, and let registerState become RegistStarted while canSubmit is true. Today busy is true, btnRegister.isEnabled becomes false, and the two fields keep isEnabled true and their alpha. With the lock, the button gets the same false, both fields get isEnabled false and alpha 0.5f, and the register number field is remembered. A Done action at this point calls submitRegistration today; afterwards it makes no call and the listener returns true.

Now let the run fail, so that registerState moves to some other state with canSubmit still true. The button is enabled and gets its register label, as it does today. In addition, both fields return to isEnabled true and alpha 1f, and the register number field is asked to take focus. A successful run releases the lock in the same way. The screen is probably about to be left then, so an open form for that moment does no harm.

Recreating the view in the middle of a run also works out. The collectors are built together with the view's listeners and collected in viewLifecycleOwner, so a new view gets a new collector with an unlocked InputFieldLock. If registerState replays its current value, as its value property suggests, the first emission is RegistStarted and the new fields are locked at once. When the binding is null, emit returns before it reaches the lock, so a late value has no views to work on.

A test should drive registerState through an idle state, RegistStarted and a failed state, and check isEnabled and alpha of both fields after each step. It should check that the field focused before the run is focused again afterwards, and that a run started with no focused field focuses neither. For submitting, it should count calls to submitRegistration: none for Done or a button click during RegistStarted, and one for each when idle, including Done on an incomplete form. Finally, it should emit canSubmit during a run and confirm that the fields stay locked and the button stays disabled.

@@ -6,7 +6,8 @@
  * views first reads fragment.binding and drops the emission when it is null, so values that arrive
  * after the view is gone are ignored. The register button's enabled state is computed in two
  * collectors, and each reads the other flow's current value, so either emission leaves the same
- * combined result.
+ * combined result. The input fields are locked from RegistStateCollector alone, because only a
+ * running registration locks them, whether or not the form is complete.
  */
 package unnamed
 
@@ -35,16 +36,71 @@
 fun <T> Flow<T>.collectWithLifecycle(owner: LifecycleOwner, collector: FlowCollector<T>): Job =
     owner.lifecycleScope.launch { collect(collector) }
 
+/** How faint a part of the form is drawn while it can't be used. */
+private const val DIMMED_ALPHA = 0.5f
+
+/** Whether a registration is running right now, read from the model and not from the views. */
+private fun isRegistering(fragment: RegisterFragment): Boolean =
+    fragment.viewModel.registerState.value == RegistStarted
+
+/** Submits the form, or does nothing while an earlier submission is still running. */
+private fun submitUnlessRunning(fragment: RegisterFragment) {
+    if (isRegistering(fragment)) return
+    fragment.viewModel.submitRegistration()
+}
+
+/**
+ * Locks the input fields while a registration runs, so they keep showing what was submitted. The
+ * field that had the cursor gets it back when the lock ends.
+ */
+private class InputFieldLock(private val fragment: RegisterFragment) {
+    private var locked = false
+    private var fieldToResume: View? = null
+
+    /** Only a change of [busy] acts, so an idle form is left as the layout made it. */
+    fun update(busy: Boolean) {
+        if (busy == locked) return
+        locked = busy
+        if (busy) lock() else release()
+    }
+
+    private fun lock() {
+        val fields = inputFields()
+        // Noted before the fields are disabled, as a disabled field may lose its focus.
+        fieldToResume = fields.firstOrNull { it.isFocused }
+        fields.forEach { setUsable(it, false) }
+    }
+
+    private fun release() {
+        inputFields().forEach { setUsable(it, true) }
+        // A disabled view refuses focus, so this has to come after the fields are enabled.
+        fieldToResume?.requestFocus()
+        fieldToResume = null
+    }
+
+    private fun setUsable(field: View, usable: Boolean) {
+        field.isEnabled = usable
+        field.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
+
+    private fun inputFields(): List<View> {
+        val binding = fragment.binding ?: return emptyList()
+        return listOf<View>(binding.edtLayoutRegisterNumber, binding.edtLayoutIp)
+    }
+}
+
 /** 0: back, 1: register. */
 class RegisterClickListener(private val fragment: RegisterFragment, private val kind: Int) : View.OnClickListener {
     /**
-     * Any kind other than 0 submits, not only 1. Kind 0 does nothing once the fragment is detached
-     * from its activity.
+     * Any kind other than 0 submits, not only 1, unless a registration is already running. Kind 0
+     * does nothing once the fragment is detached from its activity.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            else -> fragment.viewModel.submitRegistration()
+            // The button is disabled only once the collector has run, so a quick second tap can
+            // still get here.
+            else -> submitUnlessRunning(fragment)
         }
     }
 }
@@ -78,12 +134,13 @@
     override fun onClick(v: View) = Unit
 }
 
-/** "Done" on the register number submits. */
+/** "Done" on the register number submits, unless a registration is already running. */
 class RegisterEditorActionListener(private val fragment: RegisterFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
         // Returning false for other actions lets the system apply its default handling.
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        fragment.viewModel.submitRegistration()
+        // Done counts as handled even when a running registration keeps it from submitting.
+        submitUnlessRunning(fragment)
         return true
     }
 }
@@ -102,14 +159,18 @@
     }
 }
 
-/** While a registration runs the button is busy. */
+/** While a registration runs the button is busy and the input fields are locked. */
 class RegistStateCollector(private val fragment: RegisterFragment, private val completion: Any?) : FlowCollector<RegisterState> {
+    private val fieldLock = InputFieldLock(fragment)
+
     override suspend fun emit(value: RegisterState) {
         val binding = fragment.binding ?: return
         // Example: RegistStarted with canSubmit true leaves the button disabled and labelled as in
         // progress, while any other state with canSubmit true enables it with the register label.
         val busy = value == RegistStarted
         binding.btnRegister.isEnabled = !busy && fragment.viewModel.canSubmit.value
+        // Every state other than RegistStarted opens the fields again, success included.
+        fieldLock.update(busy)
         binding.btnRegister.text = fragment.getString(if (busy) R.string.msg_connection_progress else R.string.fragment_register_btn_register)
     }
 }
@@ -170,8 +231,8 @@
         val binding = fragment.binding ?: return
         // The alpha follows only form completeness, so while a registration runs with a complete
         // form the button is disabled but stays fully opaque.
-        binding.btnRegister.isEnabled = value && fragment.viewModel.registerState.value != RegistStarted
-        binding.btnRegister.alpha = if (value) 1f else 0.5f
+        binding.btnRegister.isEnabled = value && !isRegistering(fragment)
+        binding.btnRegister.alpha = if (value) 1f else DIMMED_ALPHA
     }
 }
 
